The two failures that can stop MQTT setup during loading, a connection attempt that throws and a broker address request that fails, each spell out their own copy of the show-the-message-and-finish ending. One copy also sits deep inside nested branches. Make the flow easier to read and have both failures end loading in one consistent way. What users and callers observe must not change.

When the drone is not connected, the code opens a try block inside an else branch that itself sits inside another branch. If `drone.connect()` throws an `MqttException`, it logs, posts the exception text to `message` and then posts true to `finished`. The error callback for the broker address does the same with `error.getMessage()`. These are two copies of one rule: on a setup failure, give the user the text, then end loading. Nothing ties them together, so a later change to one ending could easily miss the other, and a missed `finished` would probably leave the loading screen waiting.

I want that rule in one private method, `finishWithMessage`, which takes the text and posts the two values in the present order. The order deserves care: whoever observes `finished` probably leaves the screen, so the text should be posted first. The log lines stay where they are, because each names its own failure and only the connect one includes the exception text. I leave `onUnpaired` alone. It also posts `finished`, but it calls `drone.onUnpair()` first and has no text to give, so folding it in would need a flag or a nullable argument and would blur two different endings.

For the nesting, I move the connection attempt into `connectDrone`, so the branch reads as a plain choice between `pingEndpoint()` and connecting. An early return after the ping would also save a level, but it would mix a return into an if/else whose other arm goes on to build the topic, and the try block would still sit in the middle of the decision. The catch must keep covering only `drone.connect()`, so that the ping path is not drawn into it. The comment about success arriving through `MqttConnectionChangeEvent` moves along with the call it explains.

Take a connect attempt that throws an exception whose message is "refused". Today `message` gets "refused" and then `finished` gets true; with the new methods the same two posts happen in the same order, two calls deeper. If a broker address request fails with "no broker", the present callback posts "no broker" and then true, and so does the new one. An exception with a null message posts null to `message` before finishing in both versions; I do not add a fallback text, since that would change what observers receive. A connect call that returns normally still posts nothing at that point.

Both new methods are private and the constructor is not involved, so the factory that builds this class from `pairService`, `drone` and `apiHandler` needs no change. A test should pin down both failures: with `drone.connect()` throwing, and separately with the broker address callback receiving an error, `message` should hold the error text and `finished` should be true, with the text delivered first. A third case, where connecting does not throw, should show that neither value is posted by the attempt itself.

@@ -112,15 +112,7 @@
             if (drone.isConnected()) {
                 pingEndpoint();
             } else {
-                try {
-                    // Success is reported later through MqttConnectionChangeEvent; only an
-                    // immediate exception finishes here.
-                    drone.connect();
-                } catch (MqttException e) {
-                    CLog.e("LoadingViewModel drone connect error: " + e.getMessage());
-                    message.postValue(e.getMessage());
-                    finished.postValue(true);
-                }
+                connectDrone();
             }
         } else {
             String topic = "topic/" + drone.getEndpointId();
@@ -137,11 +129,29 @@
                     },
                     error -> {
                         CLog.e("LoadingViewModel getBrokerAddress failed");
-                        message.postValue(error.getMessage());
-                        finished.postValue(true);
+                        finishWithMessage(error.getMessage());
                     }
             );
         }
+    }
+
+    private void connectDrone() {
+        try {
+            // Success is reported later through MqttConnectionChangeEvent; only an
+            // immediate exception finishes here.
+            drone.connect();
+        } catch (MqttException e) {
+            CLog.e("LoadingViewModel drone connect error: " + e.getMessage());
+            finishWithMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends loading after a setup failure; the text is posted before finished.
+     */
+    private void finishWithMessage(String text) {
+        message.postValue(text);
+        finished.postValue(true);
     }
 
     private void onUnpaired() {
